On the create-space screen the name dialog should go away when the keyboard does, but this only works if the visible window height returns exactly to what it was at the first layout. If the system bars change, or the first layout happens with a keyboard already up, the dialog stays open. If a keyboard comes and goes before the name was ever tapped, the screen crashes. Please make keyboard closing recognised reliably, treating a leftover difference of up to 300 px as closed, and keep the screen alive when there is no dialog to dismiss.

The layout listener works out whether the keyboard is up from one number, the height of the visible display frame. The first pass stores that height in mWindowHeight, and nothing ever changes it again. Every later pass turns screenHeight into the difference from that stored value. A difference above 300 sets isKeyboardOpen, and a difference of exactly 0 while the flag is set clears it and dismisses createSpaceDialog.

There are two weak points in this, and they share a root. The baseline is whatever the first pass happens to see, which need not be the height without a keyboard. The closing test then demands an exact return to that value. Anything that moves the visible height by even a few pixels for a reason other than the keyboard, such as a navigation bar appearing or hiding, breaks the equality for as long as the shift lasts.

Take a baseline of 1800 and a navigation bar that then takes 100. The frames are 1800, 1700, 900 with the keyboard up, and 1700 after it closes. Under the present lines the differences after the first pass are 100, 900 and 100. The 900 sets the flag, but the last 100 is neither 0 nor above 300, so nothing happens and the dialog stays. Worse, the flag is still set, so if the bar hides later and the frame returns to 1800, the dismissal fires at a moment that has nothing to do with the keyboard, possibly on a dialog just opened.

The second sequence starts with a keyboard already showing, say one left over from another screen that is still sliding away. The frames are 1000, 1800, 1000, 1800. The baseline becomes 1000, so the next difference is -800, then 0 when the name dialog brings up its keyboard, then -800 again. The opening is never noticed, so neither is the closing.

The third problem is a crash. createSpaceDialog has no initial value, and it is assigned when the name is edited. If the visible frame goes 1800, 1000, 1800 before that, the flag is set on the second pass, and the third calls dismiss on null. A keyboard fading out after a return from another screen could probably cause this, and so could any other temporary shrink of the window, since the listener cannot tell these apart.

I want the baseline to mean the height with no keyboard, and the simplest honest reading of that is the tallest frame seen so far. A keyboard can only make the frame shorter, so taking the maximum corrects a bad first measurement as soon as the keyboard leaves. It also makes the special case for the first pass unnecessary: mWindowHeight starts at 0, so the first real height raises it by the ordinary rule, and the difference can no longer be negative.

For closing, I reuse the limit that already decides opening. A shrink above 300 means open, and anything up to and including 300 means closed. The bar example then gives shrinks of 0, 100, 900 and 100, and the final 100 clears the flag and dismisses the dialog. The leftover keyboard example gives 0, 0, 800 and 0 once the baseline has risen to 1800, so it also ends with a dismissal. Since the number now appears in the meaning of both states, I give it a name, KEYBOARD_MIN_SHRINK, and keep its value.

I considered letting the baseline follow every height seen while the keyboard counts as closed, downwards as well as upwards. That would absorb the navigation bar too, but it has a trap: if a device reports the opening keyboard in several steps of 300 or less, the baseline would walk down with it and the keyboard would never be detected. A maximum has no such problem. Asking for a return to the height just before opening is another option, but it brings back the exact comparison and fails if a bar changes while the keyboard is up.

The tolerance does change one result on purpose. A shrink between 1 and 300 today leaves the flag as it is, so a keyboard that collapses to a thin strip keeps the dialog open. From now on that counts as closed and the dialog goes away. From the height alone a strip and a navigation bar look alike, and leaving the dialog stranded is the fault being mended, so I accept this. The task states the 300 px allowance, so it is not a surprise.

The dismissal itself moves into a small private method, dismissSpaceNameDialog, which does nothing when no dialog has been created. I put it beside editSpaceName, where the dialog is made. The flag still has to be cleared in that case, otherwise the stale state would survive until a dialog exists and then act on it. So the listener clears isKeyboardOpen first and calls the method afterwards. It still acts only on the change from open to closed, not on each pass at full height.

One limit remains. If the window becomes more than 300 shorter for good without a keyboard, for instance through resizing, that still reads as an open keyboard, as it does now. Whether a rotation reaches this listener at all depends on whether the activity is recreated, which still has to be checked in the manifest. Either way a return to the taller size no longer crashes when there is no dialog. The comments describing the baseline, the flag and the dialog have to follow the new rules, because each of them states the old ones.

A test should feed the listener sequences of visible heights and watch the dialog. The plain 1800, 1000, 1800 case must still dismiss it, and the two faulty sequences above must now do so as well. The same plain sequence with no dialog must pass quietly. At the boundary, a shrink of 300 must not count as open and 301 must. SpaceCreateTest already walks from the select screen to this activity, so it is a natural starting point, though whether its setup can fake the visible frame still has to be checked.

@@ -3,9 +3,10 @@
  * rules linked in the agreement text. For public spaces only, the user can also toggle the
  * selectable blIssave image. The cover and name fill groupCoverPath and groupName, and
  * updateViewState enables the complete button only when both are set. createSpace also checks the
- * agreement checkbox before calling the presenter. A layout listener tracks the visible window
- * height and dismisses the name dialog when the keyboard goes away. On success the screen closes
- * and a SPACE_CREATE event is posted on the default EventBus.
+ * agreement checkbox before calling the presenter. A layout listener compares the visible window
+ * height with the tallest one seen so far to tell whether the keyboard is up, and dismisses the
+ * name dialog, if there is one, when the keyboard goes away. On success the screen closes and a
+ * SPACE_CREATE event is posted on the default EventBus.
  */
 package com.lorvotia.lookback.ui.activity;
 
@@ -73,6 +74,12 @@
      */
     public static final int SPACETYPE_PRIVAT = 2;
 
+    /**
+     * The keyboard counts as open while the visible height is more than this many px below the
+     * tallest one seen. Smaller differences come from things like the navigation bar.
+     */
+    private static final int KEYBOARD_MIN_SHRINK = 300;
+
     @BindView(R.id.iv_group_cover)
     ImageView ivSpaceCover;
     @BindView(R.id.tv_group_name)
@@ -92,7 +99,8 @@
 
     /**
      * Latest name dialog; the layout listener dismisses it once the keyboard closes, and each name
-     * edit replaces it.
+     * edit replaces it. Null until the first name edit, although a keyboard may come and go before
+     * that.
      */
     private CreateGroupDialog createSpaceDialog;
 
@@ -233,6 +241,15 @@
             updateViewState();
         });
         createSpaceDialog.show();
+    }
+
+    /**
+     * Called when the keyboard closes; does nothing if no name dialog has been created yet.
+     */
+    private void dismissSpaceNameDialog() {
+        if (createSpaceDialog != null) {
+            createSpaceDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.ll_group_complete)
@@ -326,20 +343,20 @@
 
     /**
      * 键盘监听，键盘收起后关闭名称输入弹窗*/
-    private int mWindowHeight = 0;//窗口可见高度
-
-    /**
-     * True after the visible height shrinks by more than 300 px from the baseline; cleared when it
-     * returns to the baseline.
+    private int mWindowHeight = 0;//窗口最大可见高度，即键盘收起时的高度
+
+    /**
+     * True while the visible height is more than KEYBOARD_MIN_SHRINK below the baseline; cleared
+     * as soon as the difference is back within that limit.
      */
     private boolean isKeyboardOpen;
 
     /**
-     * On the first layout pass it records the visible height as the baseline. Later passes turn
-     * screenHeight into the shrink from that baseline. Example: a baseline of 1800 and a frame of
-     * 1000 give 800, which is above 300, so the keyboard counts as open. A frame of 1800
-     * afterwards gives 0, so the flag clears and the dialog is dismissed. Shrinks up to 300 leave
-     * the state unchanged.
+     * Keeps the tallest visible height as the baseline and measures how far the current frame has
+     * shrunk from it. Example: a baseline of 1800 and a frame of 1000 give 800, which is above
+     * KEYBOARD_MIN_SHRINK, so the keyboard counts as open. A frame of 1700 afterwards gives 100,
+     * so the flag clears and the dialog is dismissed, even though a navigation bar now keeps the
+     * frame below the baseline.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = () -> {
         Rect r = new Rect();
@@ -347,23 +364,18 @@
         getWindow().getDecorView().getWindowVisibleDisplayFrame(r); //获取当前界面视图的显示范围
         int screenHeight = r.height();
 
-        if (mWindowHeight == 0) {//一般第一次会直接赋值
+        // The first pass may run with a keyboard still up, so a taller frame replaces the baseline.
+        if (screenHeight > mWindowHeight) {
             mWindowHeight = screenHeight;
-        } else {
-            if (mWindowHeight != screenHeight) {
-                screenHeight = mWindowHeight - screenHeight;
-            } else {
-                screenHeight = 0;
-            }
-
-            // Fires only on the change from open to closed, not on every pass at baseline height.
-            if (isKeyboardOpen && screenHeight == 0) {
-                isKeyboardOpen = false;
-                createSpaceDialog.dismiss();
-            }
-            if (screenHeight > 300) {
-                isKeyboardOpen = true;
-            }
+        }
+
+        int shrink = mWindowHeight - screenHeight;
+        if (shrink > KEYBOARD_MIN_SHRINK) {
+            isKeyboardOpen = true;
+        } else if (isKeyboardOpen) {
+            // Fires only on the change from open to closed, not on every pass without a keyboard.
+            isKeyboardOpen = false;
+            dismissSpaceNameDialog();
         }
     };
     /**
